Tapping twice in quick succession can break navigation in BilyApp. A second tap on back, Save or a currency can pop home as well as the open screen, which leaves the app empty. A repeated Save also hands the same expense to BilyViewModel twice, and a double tap on an expense in home stacks two editors. Each screen should react to only the first navigation tap and ignore any that arrive while it is being left or has not finished opening. Single taps on a settled screen must work as they do now.

Every callback that navigates here calls the controller unconditionally. The home callbacks call controller.navigate, and the callbacks of the currency selector and the editor call controller.popBackStack. None of them checks whether the screen that was tapped is still the current destination. That matters because a composable does not vanish when its destination is left. It stays composed at least until the next frame, and for the length of the exit transition if there is one, and its click handlers can still fire.

The worst case is a double tap on a back control. With Home and CurrencySelector on the stack, the first onBack pops CurrencySelector and the second runs the same popBackStack. That call takes no route, so it simply removes whatever is on top, which is now Home. Home is the startDestination, so NavHost has nothing left to show and the user faces an empty screen. The onNavigationClick of the editor has the same flaw.

Save is worse, because it writes before it pops. Two quick taps call viewModel.addOrEditExpense twice with the expense from expenseModel and then pop twice. For a newly created expense the second call probably adds a duplicate bill item, though whether it does depends on how BilyViewModel matches expenses, which I still have to check. Either way, a single user action should reach the shared state once.

Going forward has a quieter version of the problem. Suppose the user taps expense A and then expense B before home is gone. Today the callback sets expense to A and navigates, then sets expense to B and navigates again, so the stack becomes Home, Expense, Expense. Each entry has its own editor model, because viewModel() is scoped to the back stack entry. Saving in the top editor then returns to another editor instead of to home. A tap on an expense followed at once by a tap on the currency control stacks two different screens in the same way.

All of these share one cause, so I want one rule: a navigation callback acts only while the destination that owns it is resumed. NavHost already passes the NavBackStackEntry to each composable block, and that entry is a LifecycleOwner. When the controller navigates away from an entry or pops it, it lowers the entry's lifecycle below RESUMED as part of that same call. A second tap handled afterwards on the main thread therefore sees a state other than RESUMED and can be dropped, with no timer and no flag to reset.

I considered making the pops idempotent by naming the target, that is, popping to Home.route without including it. That would keep home on the stack, but a repeated Save would still reach addOrEditExpense twice. On the forward side, launchSingleTop would stop a second Expense entry, but it would not stop expense being overwritten by the second tap, nor the currency selector being stacked on the editor. Two partial remedies would still leave the duplicate write, whereas the lifecycle check covers all three cases.

A time-based debounce is the other obvious choice, and I reject it because it needs an arbitrary interval. Too short an interval lets a slow double tap through, and too long an interval swallows a legitimate tap on the next screen. The lifecycle state describes exactly what I care about, namely whether this destination is the active one.

The check has to surround the whole callback and not just the controller call. In home, the assignment to expense belongs inside it, so that a late tap cannot change what the editor factory receives. In the currency selector, setCurrency belongs inside it as well, so a late tap on another row cannot replace the choice that closed the screen. In the editor, addOrEditExpense must be inside for the reason above. The order within each callback stays the same: store first, then navigate.

With the check in place, tapping A and then B sets expense to A and navigates, and the second callback finds the home entry below RESUMED and does nothing. The stack is Home, Expense, and the editor opens on A. A double tap on back in the currency selector pops CurrencySelector once, and the second tap is ignored because that entry has already been popped, so Home remains. A double Save makes one addOrEditExpense call and one pop.

There is one visible cost. An entry that is still animating in is STARTED and becomes RESUMED only when the transition settles, so a tap on back or Save during that short window is ignored too. I accept this, because the window is brief and the user can simply tap again. The callbacks that only change data on home, such as setTaxes and enableTaxes, do not navigate and have no reason to be restricted, so I leave them alone.

The helper can be a small private inline extension on NavBackStackEntry in this file, since only this navigation graph needs it. Because it takes a () -> Unit, the Boolean returned by popBackStack is discarded inside it, and the callbacks end in Unit. The only imports it needs are Lifecycle and NavBackStackEntry, both from libraries this file already depends on. The comment on the currency selector should also say what happens to taps that arrive while it closes, and the file header should state the general rule.

A test should drive BilyApp with a Compose rule and invoke the same click action twice without letting the UI go idle between the two. For back in both the selector and the editor, it should assert that home is still displayed. For Save on a new expense, it should assert that the state of BilyViewModel holds exactly one additional expense. For two different expenses tapped in a row, it should assert that the editor shows the first one and that a single back returns to home. A plain single tap on each control, once the screen has settled, should be pinned as well, so that the check never blocks ordinary use.

@@ -4,7 +4,8 @@
  * home, currency and expense-editing destinations. Home passes the chosen expense through a
  * remembered local variable and then navigates to the editor. The editor builds its own
  * EditExpenseViewModel from that expense and the current defaults. Saving writes the edited
- * expense back to BilyViewModel and pops back to home.
+ * expense back to BilyViewModel and pops back to home. A screen can still receive taps while it
+ * is being left, so every callback that navigates acts only while its own destination is resumed.
  */
 package com.lantano.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,35 +40,49 @@
         mutableStateOf<com.lantano.data.Expense?>(null)
     }
     NavHost(navController = controller, startDestination = Home.route, modifier = Modifier) {
-        composable(Home.route) {
+        composable(Home.route) { entry ->
             HomeScreen(value,
                 {
-                    // The expense is stored before navigating, so it is already set when the
-                    // Expense destination composes and passes it to the factory.
-                    expense = it
-                    controller.navigate(Expense.route)
+                    entry.runIfResumed {
+                        // The expense is stored before navigating, so it is already set when the
+                        // Expense destination composes and passes it to the factory. A late tap
+                        // on another expense must neither replace it nor open a second editor.
+                        expense = it
+                        controller.navigate(Expense.route)
+                    }
                 },
                 viewModel::removeExpense,
                 viewModel::reset,
                 viewModel::addOrEditUser,
                 viewModel::removeUser,
                 viewModel::setBill,
-                {controller.navigate(CurrencySelector.route)},
+                {
+                    entry.runIfResumed { controller.navigate(CurrencySelector.route) }
+                },
                 viewModel::setTaxes,
                 viewModel::enableTaxes,
                 viewModel::setDiscountMode,
                 viewModel::enableDiscount)
         }
 
-        composable(CurrencySelector.route) {
+        composable(CurrencySelector.route) { entry ->
             // Picking a currency both stores it and pops the back stack, so the selector closes
-            // after a single choice.
-            CurrencyScreen(onBack = { controller.popBackStack() },
-                onCurrencyChanged = {viewModel.setCurrency(it); controller.popBackStack() },
+            // after a single choice. Taps that arrive while it closes are ignored, so the first
+            // choice stands and home is not popped as well.
+            CurrencyScreen(
+                onBack = {
+                    entry.runIfResumed { controller.popBackStack() }
+                },
+                onCurrencyChanged = {
+                    entry.runIfResumed {
+                        viewModel.setCurrency(it)
+                        controller.popBackStack()
+                    }
+                },
                 currency = value.currency)
         }
 
-            composable(Expense.route) {
+            composable(Expense.route) { entry ->
                 // viewModel() is scoped to this back stack entry, and the factory runs only when
                 // no model exists for it yet. Later changes to the defaults or to expense
                 // therefore do not rebuild the editor model while the entry stays on the stack.
@@ -102,10 +119,29 @@
                     onUpdateSplitMode = expenseModel::updateSplitMode,
                     onUpdateSplitValue = expenseModel::updateSplitValue,
                     onEnableSplit = expenseModel::enableSplit,
-                    onSaveExpense = { viewModel.addOrEditExpense(expenseModel.uiState.value.expense);
-                        controller.popBackStack()},
-                    onNavigationClick = { controller.popBackStack() }
+                    onSaveExpense = {
+                        // A repeated tap must not hand the same expense over a second time.
+                        entry.runIfResumed {
+                            viewModel.addOrEditExpense(expenseModel.uiState.value.expense)
+                            controller.popBackStack()
+                        }
+                    },
+                    onNavigationClick = {
+                        entry.runIfResumed { controller.popBackStack() }
+                    }
                 )
             }
     }
 }
+
+/**
+ * Runs [action] only while this destination is resumed.
+ *
+ * The controller moves an entry below RESUMED as soon as it navigates away from it or pops it.
+ * A further tap on the screen being left is therefore dropped instead of navigating again.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
